The smart-card row on the home tab shows every card it is handed, even ones it cannot describe. A card with a type the row doesn't know appears as a blank, tappable tile. A card whose data doesn't match its type makes the row fail while it draws. The row should show only cards it can actually label, in their original order, and quietly leave out the rest. That keeps the home feed readable and stable when the server sends new card types or mismatched data. Valid cards must look and behave exactly as they do today.

Today the row takes whatever the HomeModel carries in datas and gives it straight to the inner adapter through setItems, then calls notifyDataSetChanged. At bind time the adapter casts each item to SmartCard and asks label for its text. label switches on card.type. Types 0, 3, 4 and 5 return fixed strings from resources. Types 1, 2, 6 and 7 cast card.data to SCPackage, ItemMoreHome or ChannelModel. Any other type falls to the default branch and returns an empty string. The row itself never checks anything. The constructor comment even admits that every item "must be a SmartCard when it is bound".

This causes two separate problems. First, an unknown type still produces a card. It has the game-zone background and no text, and because the click listener is set on every bind, tapping it still hands the card to onClickSmartCard. The user sees an empty tile that does something unpredictable or nothing at all. Second, a known type with the wrong data, or a non-SmartCard item in datas, throws a ClassCastException inside onBindViewHolder. That is in the middle of a RecyclerView layout pass, which likely takes down the whole home tab rather than just this row.

Here is an example. Suppose datas holds a type 0 card and a type 9 card. Now the row shows two tiles: one with the home_top_up string and one blank, and both are clickable. With the change, only the type 0 tile appears. Another example is datas holding a type 1 card whose data is an ItemMoreHome. Now the bind for that position reaches ((SCPackage) card.data).getName() and throws. With the change, that card is simply not in the list the adapter receives, and any other valid cards around it still show.

The natural fix is to decide once, when data comes in, which items the row can show, and to hand only those to the adapter. I'll add a private isSupported(Object) that returns true only for a SmartCard whose type is one label handles, with data of the class label will cast to. That means any data for 0, 3, 4 and 5, an SCPackage for 1, an ItemMoreHome for 2 and 7, and a ChannelModel for 6. Everything else, including null data for the data-backed types and items that are not SmartCards, gets false. The switch deliberately mirrors label's switch so the two are easy to compare and keep in step when a type is added.

I considered putting the checks inside label and onBindViewHolder instead, returning "" for bad data and skipping the click listener. That would stop the crash but would still leave blank tiles taking space in the row. A RecyclerView cannot cleanly hide one item from inside its bind either. Filtering before setItems is the only place where a card can really disappear. It also means onBindViewHolder and label can keep their direct casts unchanged, because every item they ever see has already passed isSupported. The default branch of label stays as it is so that label on its own still handles any int. I'll update its comment to say that branch is no longer reached from the row.

bindData will build a new ArrayList<Object> and walk datas as plain Objects, keeping the ones isSupported accepts. This keeps the original order and doesn't depend on the exact element type declared for datas. The adapter gets this copy, not the HomeModel's own list, so the model's contents are never changed. That matters because the home feed probably keeps the same HomeModel around and rebinds it on scroll. Since the copy is built on every bindData, a rebind with fresh data is filtered again. If datas is null, the loop is skipped and the adapter gets an empty list, so the filtering step itself cannot fail on a missing list. The HomeModel cast on item stays exactly as it is, and notifyDataSetChanged is still called after the swap.

One edge case is a row where every card is filtered out. The inner RecyclerView then has no items, but the row itself still sits in the home list. Hiding the whole row is a decision for the home adapter, which probably builds these HomeModels and creates this holder with the activity, recycler view and listener. Here I only make sure that case is an empty strip rather than blank tiles or a crash. Another edge case is duplicates and order: the filter keeps every accepted item, duplicates included, in the same sequence, so valid rows look identical to today.

A few comments need to change so they stay true. The file header should say that bindData keeps only the cards the row can label. The class Javadoc should mention that unknown or mismatched cards are left out. The constructor comment should now point out that the cast is safe because of the filter. The comment in label should stop claiming other types "show an empty label". The only new import is java.util.ArrayList. No public name changes, and the constructor signature stays the same, so the home adapter's call still compiles and gets the same holder.

For tests, I'd bind a HomeModel whose datas mixes one of each supported type with valid data, a type 9 card, a type 1 card carrying an ItemMoreHome, a type 6 card with null data, and a plain String. Then I'd check that the inner adapter's item count equals the number of valid cards and that they keep their input order. I'd also check that binding each position gives the expected text without throwing, and that clicking a shown card passes that same SmartCard instance to onClickSmartCard. A second test should bind a HomeModel with null datas and one with only unsupported cards, and expect zero items in both cases. A third test should rebind the same holder with a different HomeModel and confirm that the old cards are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a home row of smart cards as a horizontal list of plain text cards. Each card's text comes
  * from label according to the card's numeric type. A tap passes the card to the listener's
- * onClickSmartCard. bindData swaps in the HomeModel's datas and redraws the row.
+ * onClickSmartCard. bindData swaps in the HomeModel's datas, keeping only the cards the row can
+ * label (a known type with data of the class that type needs), and redraws the row.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -20,9 +21,12 @@
 import com.jalrolix.mocha.module.tab_home.model.SmartCard;
 import com.jalrolix.mocha.util.Utilities;
 
+import java.util.ArrayList;
+
 /**
  * Smart-card row of the home feed: the row's cards (its HomeModel's datas) side by side, each a plain
- * card naming what it opens; a tap hands the card to the listener's onClickSmartCard.
+ * card naming what it opens; a tap hands the card to the listener's onClickSmartCard. Cards of an
+ * unknown type, or whose data is not what their type needs, are left out of the row.
  */
 public class SmartCardViewHolder extends BaseAdapter.ViewHolder {
     private final BaseAdapter<BaseAdapter.ViewHolder, Object> adapter;
@@ -30,7 +34,8 @@
     public SmartCardViewHolder(com.jalrolix.mocha.activity.BaseSlidingFragmentActivity activity, @NonNull RecyclerView view, com.jalrolix.mocha.module.tab_home.listener.TabHomeListener.OnAdapterClick listener) {
         super(view);
         // An anonymous adapter builds each card in code, so no layout is inflated. Its items are
-        // plain Objects, and each one must be a SmartCard when it is bound.
+        // plain Objects, but bindData hands it only SmartCards that isSupported accepts, so the
+        // cast and the label below always succeed.
         adapter = new BaseAdapter<BaseAdapter.ViewHolder, Object>(activity) {
             @NonNull
             @Override
@@ -60,7 +65,8 @@
     private String label(SmartCard card) {
         // Types 1, 2, 6 and 7 read their label from data and need data of the matching class
         // (SCPackage for 1, ItemMoreHome for 2 and 7, ChannelModel for 6). Types 0, 3, 4 and 5 use
-        // fixed strings, and any other type shows an empty label.
+        // fixed strings. Any other type gives an empty label, but isSupported keeps such cards out
+        // of the row, so that branch is not reached from it.
         switch (card.type) {
             case 0:
                 return itemView.getContext().getString(R.string.home_top_up);
@@ -82,9 +88,46 @@
         }
     }
 
+    /**
+     * Whether the row can show this item: a SmartCard of a type label knows, carrying data of the
+     * class that type reads its label from. Kept in step with the switch in label.
+     */
+    private boolean isSupported(Object item) {
+        if (!(item instanceof SmartCard)) {
+            return false;
+        }
+        SmartCard card = (SmartCard) item;
+        switch (card.type) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            case 1:
+                return card.data instanceof SCPackage;
+            case 2:
+            case 7:
+                return card.data instanceof ItemMoreHome;
+            case 6:
+                return card.data instanceof ChannelModel;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void bindData(Object item, int position) {
-        adapter.setItems(((HomeModel) item).datas);
+        // Only the cards the row can label are shown, in their original order. The model's own
+        // list is left untouched; the adapter gets a filtered copy.
+        ArrayList<Object> cards = new ArrayList<>();
+        if (((HomeModel) item).datas != null) {
+            for (Object data : ((HomeModel) item).datas) {
+                if (isSupported(data)) {
+                    cards.add(data);
+                }
+            }
+        }
+        adapter.setItems(cards);
         // Every card is redrawn after the swap.
         adapter.notifyDataSetChanged();
     }
